The log threshold can change while the app runs, but code that derived something from the old value never finds out. BLog walks a listener list on every change, yet nothing can join it and nobody is called. Let interested code register, unregister and be told the new level.

Today `setLevel` stores the new value and then loops over `listeners` with an empty body. The list is private, raw and has no way in, so the loop does nothing. The need is real: a debug preference calls `BLog.setLevel` at runtime, while `StreamedRequestListenerManagerCreator` reads `BLog.isEnabled(Log.VERBOSE)` into a boolean. A decision taken from such a reading probably outlives a later level change, and the class gives it no signal.

I could delete the dead loop, but that leaves interested code polling `getLevel`. The loop already marks the right moment, so I give the list an element type, a small nested `LevelListener` interface, and methods to add and remove entries. The level is declared volatile precisely because it crosses threads, so registration can race with `setLevel`. With a plain `ArrayList`, that could throw `ConcurrentModificationException` in the middle of the loop. `CopyOnWriteArrayList` suits a list that is rarely written, and it also lets a listener remove itself from inside its callback without a lock.

Starting at `Log.WARN`, `setLevel(Log.ASSERT)` now stores 7 and tells no one. With one listener registered, it stores 7 and then calls `onLevelSet(7)`. A second `setLevel(Log.ASSERT)` calls it again: I report every set rather than compare with the previous value, because a read followed by a write on the volatile field would not be atomic. The callback name says "set" for that reason. With no listeners, `setLevel` behaves as it does now.

The value is stored before anyone is called, so a listener that logs or asks for the level sees the new threshold. Callbacks run on the calling thread, and an exception from one reaches the caller of `setLevel` with the level already changed. If two threads set levels at once, callbacks may arrive out of order, and `getLevel` remains the authority. Registering does not replay the current level. A test should pin down the value delivered, that `getLevel` already agrees inside the callback, and that a removed listener stays silent.

@@ -16,8 +16,8 @@
 
 import com.facebook.common.stringformat.StringFormatUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint({"LogUse", "StringFormatUse"})
 public class BLog {
@@ -26,15 +26,31 @@
   // because 5 <= 3 is false, while an error call (6) passes. The field is volatile so a setLevel
   // on one thread is seen by logging calls on other threads without locking.
   private static volatile int level = Log.WARN;
-  private static final List listeners = new ArrayList();
+  // Copy-on-write, so listeners may come and go on any thread while setLevel iterates.
+  private static final List<LevelListener> listeners = new CopyOnWriteArrayList<LevelListener>();
+
+  // Called on the thread that calls setLevel, after every call, even if the value is the same.
+  public interface LevelListener {
+    void onLevelSet(int newLevel);
+  }
+
+  // The listener hears about later setLevel calls only; the current level is not replayed.
+  public static void addLevelListener(LevelListener listener) {
+    listeners.add(listener);
+  }
+
+  public static void removeLevelListener(LevelListener listener) {
+    listeners.remove(listener);
+  }
 
   // The new threshold takes effect for the next call, with no range check. A value above ERROR,
   // such as Log.ASSERT (7), silences every level-named method here, but println with priority 7 or
   // higher still passes.
   public static void setLevel(int newLevel) {
     level = newLevel;
-    // Registered listeners are iterated but not called back.
-    for (Object listener : listeners) {
+    // The level is stored first, so listeners already see it through getLevel.
+    for (LevelListener listener : listeners) {
+      listener.onLevelSet(newLevel);
     }
   }
 
